Comparing two fluid meters reports a volumeReading or percentageCapacity difference for any change at all, even a single unit. Both are measured values, so two snapshots of the same meter will nearly always differ a little, and those entries bury the differences that matter. Let a caller say, separately for each of the two attributes, how large a gap may be and still count as unchanged. A negative allowance should be refused. An attribute present on only one side must still be reported, and callers who set nothing must get exactly today's results.

The two helpers for percentageCapacity and volumeReading settle the case where both sides have a value with a plain `!=`. If the numbers are not identical, a debug line is written and a pair is added to the results. Nothing in that decision looks at how far apart the values lie, so a difference of one unit and a difference of a million are treated the same way. A caller has no means of influencing that from the wrapper.

For a configuration attribute this would be right, since any change there is a real one. These two are different in kind: one is a reading and the other a level of capacity, and both probably move while the meter is simply doing its work. Comparing two snapshots taken at different moments therefore yields entries that say only that time has passed. Whoever reads the results has to filter them afterwards, knowing which numbers are worth attention.

The comment on the volume helper gives a handy example. With 1200 on this side and 1250 on the other, the present condition is true and the pair (1200, 1250) is recorded. With an allowance of 50 the gap is 50, which is not greater than 50, so nothing is recorded. With an allowance of 49 the same readings are recorded exactly as they are now. The bound is inclusive: the allowance is the largest gap that still counts as unchanged.

The capacity helper has its own example, 40 against 55. Today this gives (40, 55). Under an allowance of 10 the gap of 15 exceeds it, and the entry still carries the true values 40 and 55, not a rounded or reduced form. Under an allowance of 15 or more the entry disappears. The setting only decides whether a pair is worth recording; it never alters what is recorded.

I keep one allowance per attribute instead of a shared one. The two values are on different scales, an int for capacity and a long for the reading, and a number that is sensible for one is probably meaningless for the other. A relative allowance, say a share of the reading, is tempting for the volume, but it raises the question of which side is the base and behaves oddly around zero. An absolute gap in the attribute's own units is easy to explain and to predict.

The helpers already receive includeDynamic, and one could skip the two attributes altogether when it is false. I leave that alone for two reasons. It would change what existing callers get without their asking, and it is all or nothing: a reading that jumps far beyond normal would vanish along with the noise. An allowance keeps the large movement visible and drops only the small one.

The setting belongs on the wrapper as a pair of fields with accessors, next to the wrapped object. Adding parameters to the helpers or to the comparing calls would spread through the signatures that the sibling wrappers probably share through ICompare, for something only fluid meters need. With fields, code that wants the behaviour sets it once on the wrapper it already holds, and everybody else compiles and runs as before.

Since each wrapper carries its own values, I have to say which side counts. The one whose compareObject is called decides, and the allowance on the argument is ignored. Taking the larger or smaller of the two would make the outcome depend on an object the caller may not have configured. The price is that comparing in the opposite direction can give a different answer when the two wrappers are set differently, so the comment on the fields states the rule.

Both fields start at zero, and zero must mean precisely the old condition. Equal values have a gap of zero, which is not above zero, so they are not reported; any unequal pair has a gap of at least one and is. That makes the default equivalent to `!=` for every pair of values, provided the subtraction is handled properly at the extremes.

That proviso matters for the long readings. The obvious form, Math.abs(left - right) > tolerance, fails for Long.MIN_VALUE against 0: the subtraction gives Long.MIN_VALUE, abs returns it unchanged, and a negative number is never above the allowance, so an enormous difference that is recorded today would be hidden. Subtracting the smaller from the larger gives a true gap that is never negative, so a negative result can only mean it did not fit in a long. The shared check treats that as a difference.

One small private method serves both attributes. The int capacities widen to long on the way in, where their gap always fits, so there is no need for a second version with its own arithmetic. Keeping the rule in one place also means the inclusive bound cannot drift apart between the two helpers.

A negative allowance has no sensible meaning. Taken literally it would make even equal values count as different, because a gap of zero is above minus one, and the results would fill with pairs such as (40, 40). The setters refuse it with an IllegalArgumentException naming the attribute and the value. I prefer that over clamping to zero, which would hide a mistake at the place where it is made, and a refused call leaves the previous setting as it was.

Presence stays outside all this. When only one side has the attribute, the pair with null for the missing side is recorded whatever the allowance, because a meter that has stopped supplying a reading is not a small drift. Those branches come before the value comparison and I do not touch them. The attributes that the superclass compares are not affected either, and the comments on both helpers and at the top of the class have to mention the allowance, since they now promise an entry for every difference.

Tests should pin the default first: 1200 against 1250 and 40 against 55 on fresh wrappers still give their entries. Then the bound, with 50 silencing the volume pair and 49 not, and the same around 15 for capacity. Further cases worth having are a one-sided value under a large allowance, allowances that differ between the two wrappers, Long.MIN_VALUE against 0, and a refused negative value. One check should set only the volume allowance and confirm that capacity is still compared strictly.

@@ -3,6 +3,8 @@
  * attributes on top of the comparison inherited from MeteringCompare. compareObject first checks
  * refMap for a pair already compared. It then lets the superclass fill the results and adds
  * percentageCapacity and volumeReading differences through the two compareAttribute_ helpers.
+ * Each of these two attributes has a tolerance, zero unless set, and a gap between two present
+ * values that does not exceed it is not reported. Inherited attributes know no tolerance.
  * similarObject judges likeness from name, or else from scopedId together with provider. equals
  * and hashCode key the wrapper on the wrapped object's guid, so wrappers of objects sharing a guid
  * are equal and hash alike. The wrapped object must be set, by constructor or setOriginalObject,
@@ -31,6 +33,17 @@
      * checks in this class that dereference it end in their catch blocks.
      */
     private FluidMetering originalObject = null;
+    /**
+     * Largest percentageCapacity gap that still counts as unchanged; zero reports every
+     * difference. Only the tolerances of the wrapper whose compareObject is called are used, those
+     * of the wrapper passed in are ignored.
+     */
+    private int percentageCapacityTolerance = 0;
+    /**
+     * Largest volumeReading gap that still counts as unchanged, under the same rules as
+     * percentageCapacityTolerance.
+     */
+    private long volumeReadingTolerance = 0L;
 
     public FluidMeteringCompare(FluidMetering anObject) {
         originalObject = anObject;
@@ -47,6 +60,40 @@
 
     public ModelObject getOriginalObject() {
         return originalObject;
+    }
+
+    public int getPercentageCapacityTolerance() {
+        return percentageCapacityTolerance;
+    }
+
+    /**
+     * Sets how far two percentageCapacity values may lie apart, in the attribute's own units, and
+     * still count as unchanged. A value present on one side only is reported regardless.
+     *
+     * @throws IllegalArgumentException if tolerance is negative; the previous value is then kept
+     */
+    public void setPercentageCapacityTolerance(int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("percentageCapacity tolerance must not be negative: " + tolerance);
+        }
+        percentageCapacityTolerance = tolerance;
+    }
+
+    public long getVolumeReadingTolerance() {
+        return volumeReadingTolerance;
+    }
+
+    /**
+     * Sets how far two volumeReading values may lie apart, in the attribute's own units, and still
+     * count as unchanged. A value present on one side only is reported regardless.
+     *
+     * @throws IllegalArgumentException if tolerance is negative; the previous value is then kept
+     */
+    public void setVolumeReadingTolerance(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("volumeReading tolerance must not be negative: " + tolerance);
+        }
+        volumeReadingTolerance = tolerance;
     }
 
     /**
@@ -244,10 +291,22 @@
     }
 
     /**
+     * Tells whether two values lie further apart than tolerance allows. A gap equal to the
+     * tolerance is still allowed, so a tolerance of zero accepts equal values only.
+     */
+    private static boolean differsBeyond(long left, long right, long tolerance) {
+        long gap = Math.max(left, right) - Math.min(left, right);
+        // The larger minus the smaller is negative only when the gap does not fit in a long, and
+        // such a gap exceeds every tolerance.
+        return gap < 0 || gap > tolerance;
+    }
+
+    /**
      * Adds a nested percentageCapacity entry only when the attribute differs. If only one side has
-     * it, the pair holds null for the missing side. If both have it with different int values,
-     * both are recorded: 40 and 55 yield (40, 55). Equal values, or absence on both sides, add
-     * nothing. Any exception is logged and the attribute gets no entry.
+     * it, the pair holds null for the missing side, whatever the tolerance. If both have it with
+     * int values further apart than percentageCapacityTolerance, both are recorded: 40 and 55
+     * yield (40, 55) for any tolerance below 15. Values within the tolerance, or absence on both
+     * sides, add nothing. Any exception is logged and the attribute gets no entry.
      */
     void compareAttribute_percentageCapacity(FluidMeteringCompare obj, ObjectCompareResults results,
             boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
@@ -268,8 +327,9 @@
                     results.addNestedResults(attrName,
                             new PrimitiveCompareResults(Integer.valueOf(((FluidMetering) this.getOriginalObject()).getPercentageCapacity()), null));
                 } else { // both are not missing, compare values
-                    if (((FluidMetering) this.getOriginalObject()).getPercentageCapacity() != ((FluidMetering) obj
-                            .getOriginalObject()).getPercentageCapacity()) {
+                    if (differsBeyond(((FluidMetering) this.getOriginalObject()).getPercentageCapacity(),
+                            ((FluidMetering) obj.getOriginalObject()).getPercentageCapacity(),
+                            percentageCapacityTolerance)) {
                         logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff = percentageCapacity");
                         results.addNestedResults(attrName, new PrimitiveCompareResults(Integer.valueOf(((FluidMetering) this.getOriginalObject())
                                 .getPercentageCapacity()), Integer.valueOf(((FluidMetering) obj.getOriginalObject()).getPercentageCapacity())));
@@ -284,7 +344,9 @@
 
     /**
      * Follows the same presence-then-value rules as percentageCapacity, with readings boxed as
-     * Long; for example 1200 against 1250 records (1200, 1250), and equal readings add nothing.
+     * Long and volumeReadingTolerance as the allowed gap; for example 1200 against 1250 records
+     * (1200, 1250) for any tolerance below 50 and adds nothing from 50 on. Equal readings never
+     * add anything.
      */
     void compareAttribute_volumeReading(FluidMeteringCompare obj, ObjectCompareResults results, boolean includeDynamic,
             boolean includeDeep, TwoDimensionalMap refMap) {
@@ -305,8 +367,9 @@
                     results.addNestedResults(attrName,
                             new PrimitiveCompareResults(Long.valueOf(((FluidMetering) this.getOriginalObject()).getVolumeReading()), null));
                 } else { // both are not missing, compare values
-                    if (((FluidMetering) this.getOriginalObject()).getVolumeReading() != ((FluidMetering) obj.getOriginalObject())
-                            .getVolumeReading()) {
+                    if (differsBeyond(((FluidMetering) this.getOriginalObject()).getVolumeReading(),
+                            ((FluidMetering) obj.getOriginalObject()).getVolumeReading(),
+                            volumeReadingTolerance)) {
                         logger.debug("com.seldelor.comparison.topology.sys.function.metering.FluidMeteringCompare - Diff = volumeReading");
                         results.addNestedResults(attrName, new PrimitiveCompareResults(Long.valueOf(((FluidMetering) this.getOriginalObject())
                                 .getVolumeReading()), Long.valueOf(((FluidMetering) obj.getOriginalObject()).getVolumeReading())));
